Signing out of the third-party accounts takes three separate calls today. Each of them opens its own editor and commits its own write, and there is no single way to say "forget every bound account". A settings screen that offers "unbind all" has to know all three platforms and call each setter in turn. Please add one operation that drops the Sina, Tencent and RenRen bindings together, in memory and in the stored preferences, in a single write. The login state must stay untouched. A later reload should then find no bindings.

Each of the three bindings is persisted under four keys in the private "PrefsFile" preferences: ACCOUNT, ACCESSTOKEN, EXPIRES and REGISTERTIME, each prefixed with the platform name. The constructor rebuilds a binding only when its ACCOUNT key is present. The only way to drop a binding is the matching setter called with null. That setter removes the four keys, commits, and then sets the field to null. clearLoginInfo deliberately leaves all three bindings alone. Its javadoc says so, and the program relies on it: after clearLoginInfo the address and sex are still there too.

So unbinding everything means calling setSina(null), setTencent(null) and setRenRen(null). That opens three editors and makes three synchronous commits. The caller has to list every platform itself, and any new caller can forget one. Each commit's result is ignored, so a failure partway leaves some bindings stored and others gone. The class already owns the key names, so it is the natural place for an "unbind all" operation.

I will add clearBindInfo. It opens one editor, removes all twelve binding keys and commits once, then sets mSina, mTencent and mRenRen to null. It follows the setters' order: write and commit first, then update memory. It ignores the commit result the same way every other persisting method in this class does, so its behaviour matches theirs. It does not touch the four login keys or any of the memory-only fields.

I considered implementing it as three calls to the existing setters with null. That is shorter, but it keeps the three separate commits that are half the reason for the change. I also considered a flag on clearLoginInfo that would also drop bindings. That would mix two concerns that the class currently keeps apart on purpose, and a boolean parameter reads poorly at call sites. A separate method keeps clearLoginInfo exactly as it is. A caller who wants a full sign-out simply calls both.

Some comments need to mention the new method so they stay accurate and discoverable. The file header lists what each persisting method does, so it gets a sentence about clearBindInfo. The clearLoginInfo javadoc says the bindings stay, which is still true, and it gains a pointer to the way to drop them. The setSina javadoc, which the other two setters share, gains a note that unbinding all three at once goes through the new method with a single commit.

Here is an example. Suppose a user is logged in as id 42 with setSina(new BindInfo("token", "weibo", "3600", "2026-12-16")), and no Tencent or RenRen binding is stored. Today, to clear everything, a caller makes three setter calls and three commits. With the new method one call does it. Afterwards getSina(), getTencent() and getRenRen() all return null. A fresh new UserInfo(context) finds no PREF_KEY_SINA_ACCOUNT and leaves mSina null, and getUserId() still returns 42. If a stored Tencent binding had an empty access token, it is gone after the call and getTencent() is null.

Edge cases are simple. Removing a key that is not present is harmless for a SharedPreferences editor, so the call works when some or all platforms were never bound. Calling it twice in a row has no further effect. Calling it before or after clearLoginInfo gives the same end state, because the two methods touch disjoint key sets. Existing callers are unaffected, since no current signature, key name or default changes.

A test should bind all three platforms and set login info. It should then call the new method and check that the three getters return null on the same instance and on a freshly constructed one. It should also check that the user id, user name and session still round-trip. A second case should call the method on a preferences file with no bindings stored and confirm nothing throws and the login state is unchanged.

@@ -2,7 +2,9 @@
  * Loads the login state and the three account bindings from the private "PrefsFile" preferences
  * when constructed, then keeps memory and storage in step through its persisting setters.
  * setLoginInfo and the three binding setters write and commit the preferences first, then update
- * the in-memory field. clearLoginInfo removes the four login keys and resets the login fields. The
+ * the in-memory field. clearLoginInfo removes the four login keys and resets the login fields.
+ * clearBindInfo removes all twelve binding keys in one commit and resets the three bindings to
+ * null, leaving the login keys alone. The
  * plain setters change memory only, so their values are gone the next time a UserInfo is
  * constructed.
  */
@@ -83,7 +85,8 @@
 
 	/**
 	 * Clears only the login keys, tel and real name. Sex, email, address and all three bindings
-	 * stay as they are, in memory and in preferences.
+	 * stay as they are, in memory and in preferences. Call clearBindInfo as well to drop the
+	 * bindings too.
 	 */
 	public void clearLoginInfo() {
 		SharedPreferences aSettings = mContext.getSharedPreferences(
@@ -199,7 +202,8 @@
 	/**
 	 * Passing null removes all four keys for this binding. Otherwise all four are written from the
 	 * BindInfo, so the next constructor finds the ACCOUNT key and rebuilds it. The same pattern is
-	 * used in setTencent and setRenRen.
+	 * used in setTencent and setRenRen. To unbind all three at once with a single commit, use
+	 * clearBindInfo.
 	 */
 	public void setSina(BindInfo sina) {
 		SharedPreferences aSettings = mContext.getSharedPreferences(
@@ -274,6 +278,35 @@
 		mRenRen = renRen;
 	}
 
+	/**
+	 * Unbinds Sina, Tencent and RenRen together. All twelve binding keys are removed in one
+	 * commit and the three fields are reset to null, so the next constructor rebuilds none of
+	 * them. The login keys and the memory-only fields are left as they are.
+	 */
+	public void clearBindInfo() {
+		SharedPreferences aSettings = mContext.getSharedPreferences(
+				"PrefsFile", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = aSettings.edit();
+
+		editor.remove("PREF_KEY_SINA_ACCOUNT");
+		editor.remove("PREF_KEY_SINA_ACCESSTOKEN");
+		editor.remove("PREF_KEY_SINA_EXPIRES");
+		editor.remove("PREF_KEY_SINA_REGISTERTIME");
+		editor.remove("PREF_KEY_TENCENT_ACCOUNT");
+		editor.remove("PREF_KEY_TENCENT_ACCESSTOKEN");
+		editor.remove("PREF_KEY_TENCENT_EXPIRES");
+		editor.remove("PREF_KEY_TENCENT_REGISTERTIME");
+		editor.remove("PREF_KEY_RENREN_ACCOUNT");
+		editor.remove("PREF_KEY_RENREN_ACCESSTOKEN");
+		editor.remove("PREF_KEY_RENREN_EXPIRES");
+		editor.remove("PREF_KEY_RENREN_REGISTERTIME");
+		editor.commit();
+
+		mSina = null;
+		mTencent = null;
+		mRenRen = null;
+	}
+
 
 
 
